When a ping result arrives while the drawer's menu definitions are still being requested, it is ignored, so the menu is built from outdated services and plane-server reachability. The finished menu should reflect the most recent ping result, so passengers see the entries that currently apply.

`loadMenu` returns immediately when `isLoadingMenu` is true, and the arguments of that call are lost. The request already in flight passes its own captured `enabledServices` and `connectedToPlane` to `presentMenuItems` when it completes. If either value changes while the request runs, the menu is filtered by the older state, and nothing here corrects it until another ping result arrives after the flag is cleared.

The definitions themselves should not need a second request. A definition for `svcUser002`, for instance, carries `SERVICE_ENABLED_USER_2` as a display requirement, so the service state matters when the items are presented, probably not when they are fetched. I therefore keep the guard and store the services map and the reachability of every `loadMenu` call before the guard is checked. Both callbacks then read the stored values. Queuing the ignored call and running it afterwards would also work, but it would present the outdated menu first and cost another request.

Suppose the first ping result brings a map with `svcUser002` set to false and `connectedToPlane` false, and a second one brings true for both before the definitions arrive. Today `presentMenuItems` receives false and false; with the stored values it receives true and true. When no further result arrives during the request, the stored values equal the captured ones, so the outcome is the same as now.

The failure callback still presents an empty set and still clears the flag; it only takes the newer values along. The comment on `isLoadingMenu` says that such results are dropped, which stops being true, so it has to change too. A test should hold the provider's callback back, deliver two differing ping results, release the callback, and check that only one request is made and that the menu matches the second result. I would repeat it with three results, to pin down that the last one wins.

@@ -112,10 +112,15 @@
     private var isDrawerEnabled = true
     private var connectingFlightProvider: ConnectingFlightProvider? = null
     /**
-     * True while a definition request is in flight; ping results that arrive meanwhile are
-     * dropped, not queued.
+     * True while a definition request is in flight; ping results that arrive meanwhile start no
+     * request of their own, but the running one presents its items with the latest values.
      */
     private var isLoadingMenu = false
+    /**
+     * Services map and plane-server reachability that came with the latest ping result.
+     */
+    private var latestServices: Map<String, Boolean> = emptyMap()
+    private var latestConnectedToPlane = false
     /**
      * At most one listener is registered; each loadDrawerContent unregisters the previous one
      * before adding its own.
@@ -211,6 +216,10 @@
      * which presentMenuItems passes on only if the presenter has no items yet.
      */
     private fun loadMenu(enabledServices: Map<String, Boolean>, connectedToPlane: Boolean) {
+        // Stored even when a request is already running, so that its callbacks do not present
+        // the menu for an outdated state.
+        latestServices = enabledServices
+        latestConnectedToPlane = connectedToPlane
         if (isLoadingMenu) {
             return
         } else {
@@ -218,11 +227,11 @@
             menuItemDefinitionProvider.requestMenuItems(
                 {
                     menuItemDefinitions: Set<MenuItem.Definition> ->
-                    presentMenuItems(menuItemDefinitions, enabledServices, connectedToPlane)
+                    presentMenuItems(menuItemDefinitions, latestServices, latestConnectedToPlane)
                     isLoadingMenu = false
                 },
                 {
-                    presentMenuItems(emptySet(), enabledServices, connectedToPlane)
+                    presentMenuItems(emptySet(), latestServices, latestConnectedToPlane)
                     isLoadingMenu = false
                 }
             )
